The Baidu provider hands over its init result unreliably. Permission for the SDK to read the device ID is granted only once initialization has started, so init, or ads requested from the completion callback, can run without it. A success reported on one thread may also go unseen by isLoaded() on another. Both should be dependable, with the permission value and callbacks unchanged.

At present load() builds the BDAdConfig, calls config.init(), and only then calls MobadsPermissionSettings.setPermissionReadDeviceID(true). The device ID permission is an input to the SDK, yet it arrives after the SDK has been told to start. Whatever init() does before it returns runs under the SDK's own default for that setting, and work it passes to another thread races with the next statement. I do not know the SDK's internal timing, but nothing in this order protects us from it.

The completion path makes it worse. BaiduInitListener holds the provider, the callback and onResult, and it sets provider.initialized to true or false. If the SDK reports back from inside init(), which is plausible on a repeated load() when it is already set up, the callback probably lets the app request ads while load() is still one statement short of granting the permission. Separately, initialized is a plain boolean. If the listener runs on an SDK thread and the reader on another, the Java memory model does not oblige the reader to see the new value without some other synchronization.

Take a load() with appId "a1b2" where init reports success before returning. Under the present lines the sequence is init, initialized becomes true, callback, then the permission; an ad requested in that callback goes out before the app's grant. With the new order the permission comes first, so the same callback finds it already true. For the second half, say the listener writes true on thread A and thread B then polls the field: today B may keep reading false, whereas with a volatile field any read that follows the write gets true.

Moving the grant ahead of the builder is enough for the first problem, and it leaves init() as the last statement, so nothing in load() is still outstanding when a result comes in. Granting it in the constructor would also be early enough, but it would touch a global SDK setting for a provider that is never loaded or has no appId; keeping it in load(), after that early return, preserves when it applies. For the flag I prefer volatile to a lock or an AtomicBoolean. The listener assigns the public field directly, so its type and name have to stay, and each access is a single read or write with no compound update to guard.

Two load() calls that overlap still share one flag, so a late result from the first can land while the second is pending; that is a different matter and I leave it alone. The field's comment should say why it is volatile. A test should pin the order: with the SDK classes faked, setPermissionReadDeviceID(true) is recorded before init(), including when the fake init() reports success inline, and an empty appId still reaches neither. The visibility guarantee cannot be tested reliably, so it rests on the declaration and its comment.

@@ -30,8 +30,11 @@
     /**
      * BaiduInitListener writes this when init finishes; it is false until then and again after
      * every new load().
+     *
+     * Volatile because the SDK may report the init result on a thread of its own, while isLoaded()
+     * is asked from another one. Only single reads and writes happen here, so no lock is needed.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
     public final boolean useVideo;
 
     /**
@@ -64,12 +67,16 @@
             callback.invoke();
             return;
         }
+        // The permission has to be in place before init() starts, since the SDK may consult it
+        // from then on.
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(appId)
                 .setBDAdInitListener(new BaiduInitListener(this, callback, onResult))
                 .build(application);
+        // Keep init() last: the listener may run before it returns, and the callback can then
+        // request ads at once, so no setup may still be outstanding here.
         config.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
     @Override
